When a recharge or order payment comes back as a success from an outside flow, the result screen always waits exactly 15 seconds for the server to confirm before it shows the failure panel. Some callers know that their confirmation usually takes longer, and others would rather give up sooner. They have no way to choose. The screen should accept an optional wait length from the caller, used for the first wait and for every retry. When the caller gives no value or a nonsensical one, it should keep today's 15 seconds, so existing callers see no difference.

The screen has three paths, and initView picks one. A failed result shows the fail panel at once. A direct success shows the success panel at once. A success flagged with the THIRD extra starts polling. On that path, initView sets seconds to MAX_SECONDS and calls startTimer. startTimer builds a CountDownTimer of seconds * 1000 milliseconds that ticks every second, and it fires the first verifyOrder. The retry button, shown only on the fail panel, does the same reset to MAX_SECONDS and then calls startTimer again.

MAX_SECONDS is a private final constant of 15. The whole polling window is therefore fixed inside this class. The caller already passes the mode, the result, the third-party flag and the order id as intent extras, which init reads. The polling window is the one piece of behaviour that the caller cannot influence. It is also the piece most tied to the outside flow: how long a confirmation takes depends on the flow the caller launched, not on this screen.

The natural fit is one more optional intent extra, in the same style as MODE, RESULT and THIRD. I give it a public key constant, WAIT_SECONDS, so callers build the intent with the constant instead of a bare string. init reads the extra into a new field, waitSeconds, and both places that now reset seconds to MAX_SECONDS read from waitSeconds instead. MAX_SECONDS stays as the default. I also considered turning MAX_SECONDS into a mutable field. I prefer to keep the default and the chosen value separate, because the name MAX_SECONDS reads as a constant and the fallback needs a fixed value to return to.

The unit is whole seconds, because seconds counts whole seconds and startTimer multiplies by 1000. A value in milliseconds would only add a conversion and invite rounding questions about what onTick stores. I read the extra with getIntExtra because the other int extras are read that way, and because a caller putting an int is the most likely case.

Validation covers two edges. A zero or negative value makes no sense as a window. A zero value would also leave seconds at 0, so whenError would never schedule a second poll. Such values fall back to MAX_SECONDS. At the other end, startTimer computes seconds * 1000 in int arithmetic, so a value above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative duration. I clamp to that bound with Math.min. It is absurdly long for a payment wait, but it keeps the multiplication safe without inventing an arbitrary product limit.

I also set seconds to waitSeconds in init. initView overwrites it anyway before startTimer runs, but the field's initial value should then agree with the window the screen is actually using.

As examples: with no WAIT_SECONDS extra, today and after the change, waitSeconds is 15, the timer runs 15000 ms, and a tick with 9999 ms left stores 9. With WAIT_SECONDS set to 30, today the extra is ignored and the timer still runs 15000 ms. With the change, the timer runs 30000 ms, and pressing retry after a timeout starts another 30000 ms window rather than falling back to 15. With WAIT_SECONDS set to 0 or -5, waitSeconds becomes 15, so behaviour matches the no-extra case.

Existing callers are unaffected. The recharge fragment starts this activity with the current extras and no wait length, so it keeps the 15 second window. No key that a server or saved data relies on changes. The broadcast still carries only the success flag under the same action. The default value appears in the class header comment as a fixed 15 second countdown, so I reword that comment to name 15 as the default and mention the new extra. The comment in initView that describes the outside-flow path gains a short note that the check lasts for the chosen window. The example in startTimer stays true as an example.

The interval between polls stays as it is. Making it configurable too is tempting, but it touches whenError and the comments in verifyResult, and nobody asks for it here. The window length is the caller-facing knob. I also leave onKeyDown and the end flag alone, because their meaning does not depend on how long the window lasts.

A test should start the activity with success and THIRD set and pin several things. With no WAIT_SECONDS extra, the CountDownTimer runs 15 seconds. With WAIT_SECONDS at 30, it runs 30 seconds, and the retry button restarts a 30 second window. Values of 0 and negative numbers fall back to 15. A value above 2147483 is clamped, so the timer duration stays positive.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment or recharge and, when the success came from an outside flow,
- * polls the server until it confirms or a 15 second countdown runs out. init reads the intent
+ * polls the server until it confirms or a countdown runs out. The countdown lasts 15 seconds
+ * unless the caller passes a different length in the WAIT_SECONDS extra. init reads the intent
  * extras and initView picks the path. On the polling path, startTimer runs a CountDownTimer
  * alongside verifyOrder, which polls again every 2 seconds through verifyResult and whenError
  * until a confirmed status or until the timer's onFinish sets seconds to 0. setPayResultStatus
@@ -45,6 +46,11 @@
     public static final String MODE = "mode";
     public static final String RESULT = "result";
     public static final String THIRD = "third";
+    /**
+     * Optional length of the polling window in whole seconds. A missing, zero or negative value
+     * keeps MAX_SECONDS; very large values are clamped so the timer length stays positive.
+     */
+    public static final String WAIT_SECONDS = "wait_seconds";
     public static final int SUCCESS = 1;
     public static final int ERROR = 2;
     @BindView(R.id.go_back) ImageView goBack;
@@ -65,6 +71,11 @@
     private boolean third = false;
     private final int MAX_SECONDS = 15;
     /**
+     * Length of the polling window for this screen, taken from the WAIT_SECONDS extra or
+     * MAX_SECONDS. The first polling run and every retry start from it.
+     */
+    private int waitSeconds = MAX_SECONDS;
+    /**
      * Whole seconds left in the polling window. onTick keeps it current, onFinish sets it to 0,
      * and whenError stops scheduling polls once it is 0.
      */
@@ -88,6 +99,11 @@
         success = getIntent().getBooleanExtra(RESULT, false);
         third = getIntent().getBooleanExtra(THIRD, false);
         orderId = getIntent().getIntExtra("o_id", 0);
+        // The wait length is optional; a missing or non-positive value keeps the default window,
+        // and the upper bound keeps seconds * 1000 in startTimer from overflowing.
+        int extraSeconds = getIntent().getIntExtra(WAIT_SECONDS, MAX_SECONDS);
+        waitSeconds = extraSeconds > 0 ? Math.min(extraSeconds, Integer.MAX_VALUE / 1000) : MAX_SECONDS;
+        seconds = waitSeconds;
     }
 
     @Override
@@ -102,15 +118,15 @@
         buttonRetry.setOnClickListener((v) -> {
             getOrderStatus.setVisibility(View.VISIBLE);
             orderStatus.setVisibility(View.INVISIBLE);
-            seconds = MAX_SECONDS;
+            seconds = waitSeconds;
             startTimer();
         });
         // There are three paths. A failure shows the fail panel at once, and a direct success
         // shows the success panel at once. A success reported by an outside flow is first checked
-        // with the server.
+        // with the server for the length of the chosen window.
         if (success) {
             if (third) {
-                seconds = MAX_SECONDS;
+                seconds = waitSeconds;
                 startTimer();
             } else {
                 setPayResultStatus(true);
